The task search screen forgets the search whenever the system rebuilds it, for example when the device is rotated or the app is reclaimed in the background. The text in the search field and the results of the last submitted query are both gone, and the user has to type and submit again. The screen should come back as it was left: the last submitted query applied again to the tasks, and the search field holding whatever had been typed, even if it was not submitted yet. A freshly opened search should behave exactly as it does today, and typing alone should still not filter.

The screen filters only when a query is submitted: the submit callback passes the query and allTasks to searchPresenter and then lets the string go. The text-change callback returns false and keeps nothing either. onCreate receives savedInstanceState but only hands it to the superclass. So when the platform destroys the activity and builds a new one, nothing in this code knows that a search was under way, and the new instance starts like a first visit.

Two separate things are worth keeping. One is the query that produced the results on screen; the other is the text in the field, which may have moved on since. If I kept only the field text and submitted it on return, a half-typed word would suddenly be filtered, although typing alone does not filter here. If I kept only the submitted query, unfinished typing would vanish. I therefore hold both in fields, write both in onSaveInstanceState and read both back in onCreate.

I considered storing the result list itself. That means putting task summaries into the bundle, and they could be out of date by the time the screen returns. A query is a short string, and running it again goes through the same presenter call a submission uses, against whatever allTasks then holds. Reading the field text from the search view at save time is another option, but it depends on the view existing at that moment. The text-change callback already receives each new value, so recording it there is simpler, and saving works even if the menu has not been built.

The restore belongs at the end of setupSearchView, because that is where the search item is available with its listeners attached. By then allTasks is probably filled, since the options menu is normally created after onCreate has finished. I read the saved strings right after super.onCreate, ahead of the permission check, so an instance that skips its setup for missing permissions still carries them into its own saved state instead of dropping them.

Order matters inside the restore. If the menu item is a collapsible one, expanding it makes the support library's SearchView clear its text, and the listener then hears an empty string and overwrites typedQuery. So I copy the text into a local before expanding, and set it on the search view only afterwards. If the item is not collapsible, the expand call simply returns false and the text is set all the same. I pass false as the submit argument, since the submitted query has already been given to the presenter directly and must not be replaced by unfinished text.

Take a user who submits "report", then types on until the field reads "report ma", and rotates the device. Under the present lines the new activity has no trace of either string, and filterGroupTree is not called until the next submission. Under the new lines the bundle holds "report" and "report ma"; the presenter is called once with "report", and the field shows "report ma" unsubmitted. If the user instead clears the field after submitting, "report" is still applied and the field stays empty, because an empty text skips the expand and set steps.

On a first launch savedInstanceState is null, both fields stay null, and the restore does nothing, so the opening state is untouched. If the options menu is built a second time within one instance, the same restore runs against the new search item, which repeats the filter but leaves the user with the same search. The remark in the submit callback about the other callback also needs rewording, since that one now records the text while still not filtering.

A test should recreate the activity after a submission and check that the presenter's results reappear and the field has its text. A second case should type without submitting, recreate, and check that the text returns while no filtering happens. A third should submit one query, type a different text and recreate, to pin down that the two values are not mixed up. A plain launch should confirm that nothing is filtered before the first submission.

@@ -53,9 +53,25 @@
     private TaskStatusAdapter adapter;
     private GroupTreeFilterPresenter searchPresenter;
 
+    private static final String STATE_SUBMITTED_QUERY = "STATE_SUBMITTED_QUERY";
+    private static final String STATE_TYPED_QUERY = "STATE_TYPED_QUERY";
+    /**
+     * The query behind the results on screen, null until one has been submitted.
+     */
+    private String submittedQuery;
+    /**
+     * The current text of the search field, which may differ from submittedQuery.
+     */
+    private String typedQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the permission check, so that the search is kept even if setup is skipped.
+        if (savedInstanceState != null) {
+            submittedQuery = savedInstanceState.getString(STATE_SUBMITTED_QUERY);
+            typedQuery = savedInstanceState.getString(STATE_TYPED_QUERY);
+        }
         initPermissionHelperWithLayout(this, R.layout.client_layout_task_status_search);
         if(hasRequiredPermissions()){
             initActionBar();
@@ -68,6 +84,13 @@
                 allTasks.addAll(temp);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery);
+        outState.putString(STATE_TYPED_QUERY, typedQuery);
     }
 
     public void initActionBar(){
@@ -146,16 +169,38 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Every query filters the full allTasks list, so narrowing or widening a query
-                // both start from all tasks. b returns false and does not filter.
+                // both start from all tasks.
+                submittedQuery = query;
                 searchPresenter.filterGroupTree(query, allTasks);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
+                // Typing does not filter. The text is only remembered for onSaveInstanceState.
+                typedQuery = s;
                 return false;
             }
         });
+
+        restoreSearch(searchItem);
+    }
+
+    /**
+     * Applies the last submitted query again and puts the typed text back into the search field.
+     * Does nothing when there is no earlier search.
+     */
+    private void restoreSearch(MenuItem searchItem) {
+        if (submittedQuery != null) {
+            searchPresenter.filterGroupTree(submittedQuery, allTasks);
+        }
+        // Expanding the item can empty the search field, and the text listener then overwrites
+        // typedQuery, so the text is copied first.
+        String text = typedQuery;
+        if (text != null && !text.isEmpty()) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchActionBar.getSearchView().setQuery(text, false);
+        }
     }
 
     @Override
